A block whose list shows one item per page snaps correctly, but nothing outside it can tell which page it has come to rest on. A host wanting a page counter, or wanting to start a video on the current page, has to dig into the list itself. Let the host ask for the current page, and be told once each time the list settles on a different one, including the first page shown. A host that registers late should hear the current page straight away, and registration should end when the fragment is destroyed. Other lists must behave as they do now.

When `commonListReq.isRvFullPage` is set, the setup creates a `PagerSnapHelper` and attaches it to `mBinding.get().recyclerView`. That gives the paging feel, and nothing more. The fragment keeps no record of the page it lands on and offers no callback for it. The only thing it exposes is the public `pagerSnapHelper` field.

A host could work the page out from that field, but awkwardly. It would need the recycler view, its layout manager and the helper, and it would have to know when setup has finished, since the field is non-null only after a full-page setup. Each host would then repeat the same scroll listening. The fragment already owns the helper and the list at the moment they are joined, so it is the natural place to answer the question once.

I add a small nested interface, `OnPageSnapListener`, a setter for it, and a `getSnappedPage` getter. A single listener is enough for a block with one host, and a plain callback needs nothing from the options object or the view model. Passing it through `CommonListOptions` would be worse: `newinstance` puts those options in a bundle as a serializable, and a live callback does not belong there. Putting the page in the view model would mean changing a class that other lists probably share.

The next question is when to report. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags and flings, but it never fires for the first page, because nothing has scrolled yet. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. So I listen there too, but only act when the scroll state is idle. That picks up the first page and jumps made with `scrollToPosition`, while ignoring the stream of movements during a drag.

To find the page I ask the same helper that does the snapping, through `findSnapView`, and then ask the layout manager for that view's position. Using the first visible position instead would be wrong halfway through a page, and the first completely visible position can be absent when an item is slightly larger than the list. Asking the helper means the reported page is the one it would snap to. This matters when a drag ends off-centre: the idle event can arrive before the helper starts its correction, and the view nearest the middle is already the page the list will end on.

Take a full-page list of three items. Today, showing it and swiping once snaps the second item into place and tells nobody. With the new lines, the first layout calls `onPageSnapped(0)`, and the swipe calls `onPageSnapped(1)` when it comes to rest, after which `getSnappedPage()` returns 1. If the user drags a little and lets the page fall back, the idle event finds position 1 again, which equals the stored value, so there is no second call.

A listener registered after the first layout would otherwise miss that page and wait for a swipe. The setter therefore calls it at once when a page is already known. In the example above, registering after the swipe gives an immediate call with 1. Registering before the list is laid out gives no call until the first page appears. For a list that is not full-page the stored value stays at `RecyclerView.NO_POSITION`, and no scroll listener is added, so scrolling there does no extra work.

An emptied list needs care. With no snap view, the stored page goes back to `NO_POSITION` without a callback, since there is no page to name. When the list is filled again, its first page is reported even if the number is the same as before. The value is also reset when the scroll watching is set up, because the fragment's view may be created again and the new list should announce its own first page. If the current item is replaced by another at the same position, nothing is reported: the callback is about position, not content. The position is the layout manager's, so any header row the list adds would count.

The callback can arrive from within a layout or scroll pass, so a host must not change the list's data directly inside it; I say so on the interface. `onDestroy` already clears `commonListReq`, and I clear the listener beside it so that a destroyed fragment does not hold on to its host. A host that reuses the same instance after that has to register again.

A test should pin down the first page being reported without any scroll, one call per settled page, silence when a drag returns to the same page, and the immediate call on late registration. It should also check that clearing and refilling the list reports the first page again, and that a list without `isRvFullPage` returns `NO_POSITION` and never calls back.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.command.NitDelegetCommand;
@@ -26,6 +28,18 @@
 public class AflameSectionListFragment extends Hilt_AflameSectionListFragment {
 
     public NitDelegetCommand delegetCommand;
+
+    /**
+     * Told which page a full-page list has settled on. It may be called during a layout or scroll
+     * pass, so it must not change the list's data directly.
+     */
+    public interface OnPageSnapListener {
+        void onPageSnapped(int position);
+    }
+
+    private OnPageSnapListener onPageSnapListener;
+
+    private int snappedPage = RecyclerView.NO_POSITION;
 
 
     /**
@@ -125,6 +139,7 @@
         if (commonListReq.isRvFullPage) {
             pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(mBinding.get().recyclerView);
+            watchSnappedPage(mBinding.get().recyclerView);
         }
         //命令在vmInit之后才可用
         if (vmInitedCommands != null && vmInitedCommands.size() > 0)
@@ -138,6 +153,57 @@
      */
     public PagerSnapHelper pagerSnapHelper;
 
+    /**
+     * Page a full-page list last settled on, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSnappedPage() {
+        return snappedPage;
+    }
+
+    /**
+     * Sets the listener for page changes; it is called at once if a page is already known.
+     */
+    public void setOnPageSnapListener(OnPageSnapListener listener) {
+        onPageSnapListener = listener;
+        if (listener != null && snappedPage != RecyclerView.NO_POSITION) {
+            listener.onPageSnapped(snappedPage);
+        }
+    }
+
+    private void watchSnappedPage(RecyclerView recyclerView) {
+        snappedPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPage(rv);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after a layout that changes the visible items, such as the first one.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPage(rv);
+                }
+            }
+        });
+    }
+
+    private void updateSnappedPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+        int page = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        if (page == snappedPage) {
+            return;
+        }
+        snappedPage = page;
+        // An emptied list has no page to report.
+        if (page != RecyclerView.NO_POSITION && onPageSnapListener != null) {
+            onPageSnapListener.onPageSnapped(page);
+        }
+    }
+
     @Override
     public CommonListOptions getArgument() {
         return null;
@@ -152,6 +218,7 @@
     @Override
     public void onDestroy() {
         commonListReq=null;
+        onPageSnapListener = null;
         super.onDestroy();
     }
 
